A route detail can carry a vehicle plate that is only spaces, or a plate with spaces around it. Today that text reaches every reader as it is. The internal route screen decides whether a plate exists by testing for null and for an empty string, so a plate of spaces counts as real and its row is filled with nothing readable. Padded plates are also shown and compared with their padding. All four plates should read as clean text, and a blank one should read as empty. Absent plates must stay absent, and the received text must stay stored unchanged.

The four plate getters return their fields untouched. Whatever text is in PlacaCavalo, PlacaCarretaUm, PlacaCarretaDois or PlacaCarretaTres is what a reader gets, including leading spaces, trailing spaces, or nothing but spaces. The setters are equally direct, so nothing on the way in or on the way out decides what a usable plate looks like.

This matters because of how the values are read. RotaInternoActivity asks whether getPlacaCavalo is non-null and not empty before it uses the plate, and does the same for getPlacaCarretaDois. That test is reasonable, but a string of three spaces passes it. The same screen hands getPlacaCarretaUm straight to a text view, so padding there goes directly to the display. Plates probably come from a fixed-width or hand-typed source in some cases, which is where such padding usually starts, though I infer that and cannot confirm it from this class.

Take a PlacaCavalo holding three spaces. Under the present lines getPlacaCavalo returns those three spaces, isEmpty gives false, and the caller treats the route as having a plate. Under the new lines the getter returns an empty string, isEmpty gives true, and the caller's existing test gives the right answer without being touched. Take also a PlacaCarretaDois of " ABC1234 ". Today it comes back with both spaces, so it is not equal to "ABC1234"; afterwards it comes back as exactly "ABC1234".

I want the cleaning in the getters and not in the setters. A record like this is likely to be filled by a JSON mapper that writes fields directly, in which case a setter that trims never runs and the problem stays. I have not confirmed how the objects are built, but the getter covers both routes: a value placed by the setter and a value placed straight into the field are read through the same method.

Leaving the setters alone has a second benefit: the field keeps the text as it arrived. If a route detail is serialized again, or sent back somewhere by field, the stored value is the same as before. I say so in a comment on the fields and another at the first plate setter, because a setter and getter that no longer mirror each other exactly could otherwise surprise the next person who reads them.

The choice of what a blank plate becomes needs some care. Returning null for it is tempting, since null already means that no plate is there, but a reader that calls isEmpty without a null test works today on a blank string and would then fail. An empty string is safer: it satisfies the null-and-empty test, and it never introduces a null where there was none. A plate that is null today still reads as null, so readers that tell absent from empty see no difference there.

Fixing the test in the screen instead would cover one reader at a time. The same condition would have to be extended wherever a plate is read, and PlacaCarretaUm, which goes to its view without any condition, would need one of its own. The record is the one spot all readers go through, so one small helper, limparPlaca, carries the rule for all four plates and keeps them from drifting apart.

The helper is private and static on purpose. The class comment calls this a serializable record, and if the class relies on the default serialization version, that number is computed from the non-private members among other things. A new public method could therefore make previously saved objects unreadable, while a private one does not enter the calculation. I add no field either, so the serialized shape is unaffected. The class comment also says that two members add logic, which stops being true, so its wording has to follow.

I use trim, which drops spaces, tabs and line breaks at both ends and leaves the inside of the text alone. A plate typed as "ABC 1234" keeps its inner space, and letter case and hyphens are not touched. Judging the format of a plate is a different question, and I do not want a record to reject a foreign or unusual plate. A non-breaking space is not removed by trim; I accept that limit, because nothing here suggests such characters occur.

A test should run the same inputs through each of the four plates: null gives null, an empty string gives an empty string, three spaces give an empty string, " ABC1234 " gives "ABC1234", and "ABC 1234" comes back unchanged. Covering all four matters more than adding further strings, since the likely mistake is a getter that returns the wrong field or skips the helper. One more case could read the PlacaCavalo field by reflection after setting a padded value, to pin that the stored text keeps its spaces.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one route detail. It holds ids for the route, its status, process and
  * type; text fields for codes, plates, dates, times and parties; int distance, toll and order
- * values; and a list of AcaoInterno entries. Most members are plain accessors. Two add logic:
- * getInterno creates an empty list on first use, and isFinalizada turns the Finalizada int into a
- * boolean. parentRota refers to a Rota object that callers set.
+ * values; and a list of AcaoInterno entries. Most members are plain accessors. A few add logic:
+ * getInterno creates an empty list on first use, isFinalizada turns the Finalizada int into a
+ * boolean, and the four plate getters drop the spaces around the plate text. parentRota refers to
+ * a Rota object that callers set.
  */
 package br.com.landalix.app.models;
 
@@ -19,6 +20,10 @@
     private String CodigoViagem;
     private String Codigo;
     private String Rota;
+    /**
+     * The four plate fields keep the text as it was received, which may be padded or made only of
+     * spaces. Read them through their getters, which clean it.
+     */
     private String PlacaCavalo;
     private String PlacaCarretaUm;
     private String PlacaCarretaDois;
@@ -165,20 +170,33 @@
         return Rota;
     }
 
+    /**
+     * PlacaCavalo without the spaces around it. A plate made only of spaces comes back as "", and
+     * null stays null, so testing for null and for empty tells whether there is a plate.
+     */
     public String getPlacaCavalo() {
-        return PlacaCavalo;
-    }
-
+        return limparPlaca(PlacaCavalo);
+    }
+
+    /**
+     * PlacaCarretaUm, cleaned in the same way as in getPlacaCavalo.
+     */
     public String getPlacaCarretaUm() {
-        return PlacaCarretaUm;
-    }
-
+        return limparPlaca(PlacaCarretaUm);
+    }
+
+    /**
+     * PlacaCarretaDois, cleaned in the same way as in getPlacaCavalo.
+     */
     public String getPlacaCarretaDois() {
-        return PlacaCarretaDois;
-    }
-
+        return limparPlaca(PlacaCarretaDois);
+    }
+
+    /**
+     * PlacaCarretaTres, cleaned in the same way as in getPlacaCavalo.
+     */
     public String getPlacaCarretaTres() {
-        return PlacaCarretaTres;
+        return limparPlaca(PlacaCarretaTres);
     }
 
     public String getDataRota() {
@@ -289,6 +307,10 @@
         Rota = rota;
     }
 
+    /**
+     * Stores the text exactly as passed, like the three setters that follow. Only the getters
+     * clean a plate, so a padded value stays padded in the field.
+     */
     public void setPlacaCavalo(String placaCavalo) {
         PlacaCavalo = placaCavalo;
     }
@@ -392,4 +414,15 @@
     public void setRetorno(String retorno) {
         Retorno = retorno;
     }
+
+    /**
+     * Drops spaces, tabs and line breaks at both ends of a plate: " ABC1234 " gives "ABC1234" and
+     * "   " gives "". Null is returned as null, and the inside of the text is left alone. The
+     * format of the plate is not checked.
+     */
+    private static String limparPlaca(String placa) {
+        if (placa == null)
+            return null;
+        return placa.trim();
+    }
 }
